The recorded end time and elapsed time are taken when the record is written, so any delay between a connection ending and TcpRecord.add running inflates both. Let callers note on the Mark when the connection ended, have the line use that moment, and have getTimestamp report it. Marks without it should record as today.

Right now add reads the clock itself and uses that one value twice: as the first column of the line and as the figure the Mark's start is subtracted from. That is only correct if add runs the instant the connection ends. A caller that closes sockets first, or hands the Mark to another thread, gets its own delay counted as connection time. The Mark has nothing to offer instead, since getTimestamp always answers 0.

I want the Mark to hold the end moment, because it already supplies the start and travels with the connection. An overload of add taking an end time would push callers into carrying a loose number next to the Mark. getTimestamp is the natural place to expose the moment, with 0 still meaning that none was noted. A finish method stamps the clock, and add prefers that stamp and reads the clock only when it is absent. Both columns have to come from the same value, otherwise the line would contradict itself, so the local now becomes endTime in the subtraction and in the append.

Take a Mark started at 1000 whose connection ends at 1250, with add running at 1900. Today the line starts with 1900 and shows 900 ms elapsed. With finish called at 1250, it starts with 1250 and shows 250. If finish is never called, it still gives 1900 and 900, so existing callers see no difference.

Cleanup paths may well call finish twice, so the first call wins; otherwise a late second call would bring the delay back. Lines may now be appended slightly out of end-time order when Marks wait for different lengths of time; whether anything reading the file depends on that order still has to be checked. The column layout does not move. A test should pin down the finished and unfinished cases, a repeated finish keeping the first stamp, and getTimestamp returning 0 beforehand.

@@ -84,11 +84,13 @@
             Log.e(TAG, "maa proxy is not started");
             return;
         }
-        final long now = System.currentTimeMillis();
+        // A finished Mark supplies its own end time; otherwise the connection is taken to end now.
+        final long endTime = mark.getTimestamp() != 0
+                ? mark.getTimestamp() : System.currentTimeMillis();
         // getTotalTime returns the Mark's start time, so subtracting it gives elapsed ms; for
-        // example, a start of 1000 and a now of 1250 give 250. When the start time is 0, totalTime
-        // stays equal to now.
-        long totalTime = now;
+        // example, a start of 1000 and an end of 1250 give 250. When the start time is 0, totalTime
+        // stays equal to endTime.
+        long totalTime = endTime;
         if (mark.getTotalTime() != 0) {
             totalTime -= mark.getTotalTime();
         }
@@ -107,7 +109,7 @@
             String net = ProxyConfig.getNetworkInfo().getNetworkType();
             String sdkVersion = ProxyConfig.getSdkInfo().getVersion();
 
-            sb.append(now).append(SEPARATOR)
+            sb.append(endTime).append(SEPARATOR)
                     .append(mark.getHost()).append(":")
                     .append(mark.getPort()).append(SEPARATOR)
                     .append(mark.getAction()).append(SEPARATOR)
@@ -179,8 +181,20 @@
             return status;
         }
 
+        /**
+         * Notes that the connection has ended now. Only the first call counts.
+         */
+        public void finish() {
+            if (timestamp == 0) {
+                timestamp = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Returns the time in ms at which finish was first called, or 0 if it was not called.
+         */
         public long getTimestamp() {
-            return 0L;
+            return timestamp;
         }
 
         /**
